The share report keeps the nitro count and the nitro banner sentence as independent values. Whoever fills the report must format both, and also decide whether the banner appears, so the sentence can contradict the figure on an image that users share. Let the view model take a ride's nitro usage as a whole and keep the count, duration, sentence and banner visibility consistent. Defaults and setting the fields individually must keep working as they do today.

The doc comment on nitroBannerText admits the weakness itself: the count in the default sentence is fixed at 0 and kept apart from nitroCount, so both must be set for them to agree. Nothing in the class helps with that. The header comment says that whoever sets a value has already formatted it, so the Chinese sentence has to be built outside the view model, although its wording already lives here as a default. Banner visibility is another separate field, isShowNitroBanner, which makes one more thing to remember.

A ride with three boosts shows the risk. Under the present lines, setting only nitroCount to "3" leaves nitroBannerText at "本次骑行已使用氮气加速0次", so the figure and the sentence disagree. With the new function, showNitroUsage(3, duration) sets nitroCount to "3", nitroBannerText to "本次骑行已使用氮气加速3次" and isShowNitroBanner to true. For a ride without nitro, a count of 0 gives "0", the same sentence as the default, and a hidden banner.

The tempting alternative is to derive the sentence from nitroCount with a property-changed callback. I decide against it because it changes what existing assignments do: code that sets its own sentence first and the count afterwards would have that sentence overwritten. It would also have to parse a number back out of a display string. An explicit function that takes an Int avoids both problems, and every field stays a public, settable observable. BikeSmartPowerReportShareActivity creates this view model with only itself as the argument, and that constructor call stays valid. The activity probably fills the fields one by one today, so moving it over to showNitroUsage is a separate step that still has to be checked there.

The sentence should exist only once. I put it in nitroBannerSentence inside a private companion object and use it for the default as well, with a count of 0. The default text therefore stays character for character the same, and a later change of wording cannot reach one place and miss the other. The companion is available while the instance properties are being initialised, so calling it from the nitroBannerText initialiser is safe.

The duration stays a String that the caller has formatted, because nothing here settles which unit or format the report wants. Visibility follows count > 0 and is set last, so that an observer reacting to it already finds the new sentence in place. Calling the function again for a ride with a count of 0 hides the banner again, so no state from an earlier ride survives. I do not clamp a negative count: it is not a meaningful input, and the banner stays hidden for it anyway, although nitroCount would display it as given. Two comments become false and need mending, namely the header's claim about formatting and the warning on nitroBannerText.

A test should pin down that a new view model still holds the sentence with 0. It should then check all four fields after a call with 3, and again after a following call with 0, which covers both the agreement of the values and the hiding of the banner. It should also set nitroBannerText directly and confirm that a later nitroCount.set leaves the custom sentence alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the data-bound fields of a shareable ride report: route addresses, distance, time, speed,
- * slope, power and nitro figures, ride type visuals and range. Each value is a string or a
- * resource ID that whoever sets it has already formatted, and defaults such as "0" or "0.0g" show
- * until then. It adds bikeName and bikeMode to the fields of BikeSmartPowerReportVIewModel.
+ * slope, power and nitro figures, ride type visuals and range. Most values are strings or resource
+ * IDs that whoever sets them has already formatted, and defaults such as "0" or "0.0g" show until
+ * then. The nitro count and its banner can instead be set together from a number, through
+ * showNitroUsage. This class adds bikeName and bikeMode to the fields of
+ * BikeSmartPowerReportVIewModel.
  */
 package com.dalvero.custom.newversion.ui.viewModel.bike
 
@@ -37,10 +39,10 @@
     @JvmField var downCount = ObservableField("")
     @JvmField var socConsume = ObservableField("")
     /**
-     * The count in this default sentence is fixed at 0 and kept apart from nitroCount, so both
-     * must be set for them to agree.
+     * The default sentence has a count of 0. Setting nitroCount alone does not update it, so use
+     * [showNitroUsage] to keep the two in agreement.
      */
-    @JvmField var nitroBannerText = ObservableField("本次骑行已使用氮气加速0次")
+    @JvmField var nitroBannerText = ObservableField(nitroBannerSentence(0))
     /**
      * This holds a drawable (mipmap) resource ID, the image the layout binds, and rideScriptColor holds a color resource ID.
      */
@@ -54,4 +56,21 @@
     @JvmField var ylMileage = ObservableField("")//续航
     @JvmField var isShowProgressMileage = ObservableBoolean(false)//小叶子续航里程
     @JvmField var modeText = ObservableField("切换节能模式，可以享受液冷智慧动力体验。")//模式提示
+
+    /**
+     * Sets all nitro fields for one ride, so that the count, the banner sentence and the banner's
+     * visibility agree. The banner shows only if nitro was used at least once. [duration] must
+     * already be formatted for display.
+     */
+    fun showNitroUsage(count: Int, duration: String) {
+        nitroCount.set(count.toString())
+        nitroDuration.set(duration)
+        nitroBannerText.set(nitroBannerSentence(count))
+        // Set last, so that the banner does not appear with the sentence of an earlier ride
+        isShowNitroBanner.set(count > 0)
+    }
+
+    private companion object {
+        fun nitroBannerSentence(count: Int): String = "本次骑行已使用氮气加速${count}次"
+    }
 }
